Radio buttons, popup menu items, combo boxes and selection lists always show the stored value's own text, so a property holding "PORTRAIT" can only be offered to users as "PORTRAIT". We want to give a property readable wording for its values. Every choice the factory builds for it afterwards, value-setting buttons included, should show that wording. Typing a letter in a combo box or list should find choices by what is on screen. The model must keep receiving the real values, and properties without wording must look and behave as today. Value labels and text fields stay as they are.

The factory currently treats the text of a choice and the value behind it as one thing. createRadioButton calls button.setText(value.toString()), and the popup loop constructs new JMenuItem(item.toString()). The two combo boxes and the list hand their elements to Swing with no renderer of their own, so Swing's default drawing falls back on toString as well.

That is fine when the values are written for people, but many are not. Callers of this class bind DicomAttribute.FilmOrientation to the strings "PORTRAIT" and "LANDSCAPE". They do it through bindButton with buttons they supply themselves, which probably lets them choose the wording by hand. Anyone who wants the factory to build the choices has no such freedom: the text can change only if the stored value changes, and that value may well end up in a print request.

So I want the wording kept apart from the value, with the value still being what the components hold. The obvious shortcut, putting the readable strings into the combo box or list as elements, fails here. The item listener and setSelectedItem both work on the elements, so the model would receive the readable string, and the current raw value would match no item.

The next question is where the wording lives. An additional parameter on each create method would work, but it would double a good part of the public surface, and any class that wraps this factory would have to double its own methods too. ValidatorComponentFactory holds one of these factories and has a getComponentFactory method, which presumably returns it. If wording is registered on the factory per property, components requested through that wrapper pick it up with no change there.

For the type of the wording I take java.text.Format. It is in the standard library, its format(Object) is exactly the value-to-text step, and a caller can subclass it or use an existing one. A map from ModelProperty to Format, filled through setCaptions, is all the state needed. Passing null takes the entry out, so a property can go back to plain text. The lookup happens when a component is built, so components that already exist keep what they had.

Take a Format that turns "PORTRAIT" into "Upright" and "LANDSCAPE" into "Sideways". Today createRadioButton for "PORTRAIT" gives a button reading "PORTRAIT". With the Format registered for that property, captionOf returns "Upright" and the button reads that. bindButton on the following line is still given value itself, so pressing the button writes "PORTRAIT". The popup item works the same way, because its PropertySetterAction keeps receiving item.

With no Format registered, captionOf returns value.toString(), which is the expression used now, so both texts come out identical. createButton needs a little more care: its text comes from PropertySetterAction, and I should not assume what that is. I therefore call setText only when the property has an entry in the map, and otherwise the button is left precisely as its action makes it.

For combo boxes and lists I wrap the renderer already installed instead of substituting a new DefaultListCellRenderer. The wrapper swaps the value for its caption and delegates, so colours, borders and focus drawing stay those of the look and feel. A combo box with nothing selected passes null to its renderer. The wrapper passes that null on without asking the Format, since many Formats reject null, and the cell stays as blank as it is now. One limit remains: if the look and feel is switched at run time, the wrapped renderer is still the earlier one. I accept that for windows that are normally built once.

Drawing alone would leave an awkward gap. Swing's keyboard selection in both components compares typed letters with the element's toString, not with what the renderer draws. A user who sees "Upright" and "Sideways" and types "s" would get nowhere, while "l" would jump to "Sideways" for no visible reason. So captioned combo boxes get their own KeySelectionManager, and captioned lists override getNextMatch.

Walking the combo box through: the elements are "PORTRAIT" and "LANDSCAPE", "PORTRAIT" is selected, and the key is "s". The search starts after the selection, at index 1, finds "Sideways" and returns 1. Typing "p" matches neither caption and returns -1, which leaves the selection alone. The modulo step wraps the search, so when the last element is selected it carries on at index 0. An empty model never enters the loop and also gives -1. Matching is on one letter at a time, so repeated presses cycle through captions with the same initial.

The list needs the direction as well, because getNextMatch takes a bias. Going forward the step is 1, and going backward it is size - 1, which under the modulo is the same as one step back. For "s" from index 0 among the two captions it checks "Upright", then "Sideways", and returns 1, where the inherited comparison on raw values finds nothing. A null prefix or a start index outside the model goes to super.getNextMatch, so JList still rejects those in its own way.

createList has one trap. Its first property holds the selected index, while the elements come from the property passed as list. Looking captions up under the index property would be wrong, and a Format meant for strings would sit on a property that holds numbers. The lookup therefore uses list, and the description of setCaptions says so, since a caller could easily guess the other one. For combo boxes the selected-value property is the right key in both variants, including the one whose items come from another model.

I leave out labels that follow the model, and text fields. A text field sends what is typed to the model, so a caption in it would be written back as if it were the value. The value label depends on a separate change listener that sets its text, and covering it means changing how that listener works. That is worth doing on its own, and the description of setCaptions states the boundary so nobody expects otherwise. The popup method's comment says items are captioned by toString, which would no longer hold in every case, so it has to be corrected too.

Tests should first pin the unregistered case: radio button and popup texts equal toString, and the combo box keeps the renderer it was built with. With a Format registered, they should check the shown text for each kind of component, and that choosing "Upright" leaves "PORTRAIT" in the model. Beyond that I would cover a null combo selection, the wrap-around from the last element, a backward list search, captions looked up by the collection property in createList, and a property returned to plain text by passing null.

@@ -14,13 +14,17 @@
 import GuiUtilities.Util.ConstrainedTextField;
 
 import java.awt.Component;
+import java.text.Format;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,7 +37,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 public class DataModelComponentFactory {
 	/**
@@ -41,6 +48,29 @@
 	 * with 10 columns to ConstrainedTextField.
 	 */
 	private final static String INTEGER_TEXT_FIELD_REGEX = "[^\\d+-]";
+
+	/**
+	 * Maps a ModelProperty to the Format that words its values; properties without an entry show
+	 * their values' toString.
+	 */
+	private final Map mCaptions = new HashMap();
+
+
+	/**
+	 * Choices built from now on for the property (buttons, radio buttons, popup items, combo boxes
+	 * and lists) show captions.format(value) as their text. The model still receives the value
+	 * itself. For createList the property to name here is the one holding the elements, not the
+	 * one holding the selected index. Null captions return the property to plain values.
+	 * Components that already exist keep their texts, and labels that follow the model and text
+	 * fields always show the plain value.
+	 */
+	public void setCaptions(ModelProperty property, Format captions) {
+		if (captions == null) {
+			mCaptions.remove(property);
+		} else {
+			mCaptions.put(property, captions);
+		}
+	}
 
 
 	public JLabel createLabel(ModelProperty property) {
@@ -74,7 +104,14 @@
 
 
 	public JButton createButton(DataModel model, ModelProperty property, Object value) {
-		return new JButton(new PropertySetterAction(model, property, value));
+		final JButton button = new JButton(new PropertySetterAction(model, property, value));
+
+		// Without captions the text stays the one the action gives.
+		if (mCaptions.containsKey(property)) {
+			button.setText(captionOf(property, value));
+		}
+
+		return button;
 	}
 
 
@@ -104,6 +141,7 @@
 			List elements) {
 		JComboBox combo = new JComboBox(elements.toArray());
 
+		showCaptions(combo, property);
 		combo.setSelectedItem(mModel.getProperty(property));
 		combo.addItemListener(new PropertySetterItemListener(mModel, property));
 		final ComboBoxChangeListener comboListener =
@@ -123,6 +161,7 @@
 	 */
 	public JComboBox createComboBox(DataModel model, ModelProperty property, DataModel list, ModelProperty listProp) {
 		final JComboBox comboBox = new JComboBox(new ModelPropertyListModel(list, listProp));
+		showCaptions(comboBox, property);
 		comboBox.setSelectedItem(model.getProperty(property));
 		comboBox.addItemListener(new PropertySetterItemListener(model, property));
 		final ComboBoxChangeListener listener = new ComboBoxChangeListener(comboBox);
@@ -141,7 +180,7 @@
 			Object value) {
 		JRadioButton button = new JRadioButton();
 
-		button.setText(value.toString());
+		button.setText(captionOf(property, value));
 		bindButton(button, model, property, value);
 		if (value.equals(model.getProperty(property))) {
 			button.setSelected(true);
@@ -223,7 +262,8 @@
 
 	/**
 	 * removeAll lets a popup be rebuilt by repeated calls without piling up old items. Each
-	 * element becomes one item captioned by toString that writes that element when chosen.
+	 * element becomes one item that writes that element when chosen. The item shows the element's
+	 * caption, or its toString if the property has no captions.
 	 */
 	public JPopupMenu createPopupMenu(final JPopupMenu popupMenu,
 			final DataModel model, final ModelProperty property, final List items) {
@@ -231,7 +271,7 @@
 		popupMenu.removeAll();
 		for (Iterator it = items.iterator(); it.hasNext(); ) {
 			final Object item = it.next();
-			final JMenuItem mi = new JMenuItem(item.toString());
+			final JMenuItem mi = new JMenuItem(captionOf(property, item));
 			mi.addActionListener(new PropertySetterAction(model, property, item));
 			popupMenu.add(mi);
 		}
@@ -245,7 +285,12 @@
 	 * meaningful, and model changes move the selection through ListSelectionChangeListener.
 	 */
 	public JList createList(final DataModel data, final ModelProperty property, final ModelProperty list) {
-		JList jlist = new JList(new ModelPropertyListModel(data, list));
+		final ListModel elements = new ModelPropertyListModel(data, list);
+
+		// The captions belong to the elements, so they are looked up by the list property; the
+		// other property only holds an index.
+		final Format captions = (Format) mCaptions.get(list);
+		JList jlist = (captions == null) ? new JList(elements) : new CaptionList(elements, captions);
 		jlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jlist.addListSelectionListener(new PropertySetterListSelectionListener(data, property));
 		final ListSelectionChangeListener listener = new ListSelectionChangeListener(jlist);
@@ -374,4 +419,132 @@
 		return new JSpinner(spinnerModel);
 	}
 
+
+	/**
+	 * The text of one choice: its caption if the property has captions, otherwise its toString.
+	 */
+	private String captionOf(ModelProperty property, Object value) {
+		final Format captions = (Format) mCaptions.get(property);
+		return (captions == null) ? value.toString() : captions.format(value);
+	}
+
+
+	/**
+	 * Leaves the combo untouched unless the property has captions. Only drawing and key selection
+	 * change; the items stay the values themselves, so those are what reaches the model.
+	 */
+	private void showCaptions(JComboBox combo, ModelProperty property) {
+		final Format captions = (Format) mCaptions.get(property);
+		if (captions == null) {
+			return;
+		}
+
+		combo.setRenderer(new CaptionCellRenderer(combo.getRenderer(), captions));
+		combo.setKeySelectionManager(new CaptionKeySelectionManager(captions));
+	}
+
+
+	/**
+	 * Whether the element's caption starts with the prefix, ignoring case. Null elements have no
+	 * caption and never match.
+	 */
+	private static boolean captionStartsWith(Format captions, Object element, String prefix) {
+		return (element != null)
+				&& captions.format(element).regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+
+	/**
+	 * Hands the caption instead of the value to the renderer the component already had, so the
+	 * look of the cells stays that of the look and feel.
+	 */
+	private static class CaptionCellRenderer implements ListCellRenderer {
+		private final ListCellRenderer mRenderer;
+		private final Format mFormat;
+
+		CaptionCellRenderer(ListCellRenderer renderer, Format format) {
+			mRenderer = renderer;
+			mFormat = format;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// A combo without a selection asks for null, which the Format need not accept.
+			final Object shown = (value == null) ? null : mFormat.format(value);
+			return mRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+
+
+	/**
+	 * Selects combo items by the first letter of their caption. The search starts behind the
+	 * selected item and wraps, so repeating a key cycles through the matches.
+	 */
+	private static class CaptionKeySelectionManager implements JComboBox.KeySelectionManager {
+		private final Format mFormat;
+
+		CaptionKeySelectionManager(Format format) {
+			mFormat = format;
+		}
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			final String prefix = String.valueOf(key);
+			final Object selected = model.getSelectedItem();
+			final int size = model.getSize();
+			int start = 0;
+
+			for (int n = 0; (selected != null) && (n < size); n++) {
+				if (selected.equals(model.getElementAt(n))) {
+					start = n + 1;
+					break;
+				}
+			}
+
+			for (int n = 0; n < size; n++) {
+				final int index = (start + n) % size;
+				if (captionStartsWith(mFormat, model.getElementAt(index), prefix)) {
+					return index;
+				}
+			}
+
+			return -1;
+		}
+	}
+
+
+	/**
+	 * A list that draws captions and also finds typed text in them, where JList itself would
+	 * search the elements' toString.
+	 */
+	private static class CaptionList extends JList {
+		private final Format mFormat;
+
+		CaptionList(ListModel elements, Format format) {
+			super(elements);
+			mFormat = format;
+			setCellRenderer(new CaptionCellRenderer(getCellRenderer(), format));
+		}
+
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			final int size = getModel().getSize();
+
+			// JList rejects unusable arguments itself.
+			if ((prefix == null) || (startIndex < 0) || (startIndex >= size)) {
+				return super.getNextMatch(prefix, startIndex, bias);
+			}
+
+			// Modulo size, a step of size - 1 goes one element back.
+			final int step = (bias == Position.Bias.Forward) ? 1 : (size - 1);
+			int index = startIndex;
+			for (int n = 0; n < size; n++) {
+				if (captionStartsWith(mFormat, getModel().getElementAt(index), prefix)) {
+					return index;
+				}
+				index = (index + step) % size;
+			}
+
+			return -1;
+		}
+	}
+
 }
